Confirming the filter dialog on the target customer list always puts the user back on the ALL chip, even when the chip they were working in is still offered. They must find and tap it again after every hospital or department change. The active chip should stay selected, with its list and count, whenever the new choices still include it; ALL should take over only when it is gone. After confirming, the list should also be narrowed by the same stored hospital and departments that a chip tap uses, including when the dialog returns no department list or clears a choice.

The dialog callback does three things: it stores the chosen hospital and departments, it rebuilds the chip row, and it reloads the list. The middle step ends by setting `selectedTag` to `TagEnum.ALL` with index 0 and calling `classifyAdapter.setSelected(0)`, whatever was active before. The comment above the rebuild gives the reason: the old index may no longer exist. That is true of the index but not of the type, and the type is what identifies a chip to the user.

The request has the same gap. The callback creates a new `CustomerRequestBean` and gives it only the hospital and departments. The chip flags, such as `setRegisterStatus(1)` for REGISTERED, are set only in the switch inside the chip click handler. So keeping the chip highlighted would not be enough by itself: the row would show REGISTERED while the list held everybody. Selection and request have to move together.

A concrete case: the row holds ALL and REGISTERED, REGISTERED is active at index 1, and the user opens the dialog, adds teach and confirms. The rebuilt row is ALL=0, TEACH=1, REGISTERED=2. Today `selectedTag` becomes ALL at index 0 and the request has no register flag. With the new code the type REGISTERED is looked up in the rebuilt row and found at 2, `selectedTag` gets index 2, the adapter is told 2, and the request carries registerStatus 1 plus the place filters.

That case also shows why I can't simply keep the old index. Index 1 now belongs to TEACH, so the old number would highlight the wrong chip, and a page total written by index would land on the wrong one too. The lookup has to happen after `tagList` is rebuilt and has to go by type. Nothing during the rebuild touches `selectedTag`, so its type is still the user's choice at that point and needs no separate copy.

If the user unticks registered instead, the lookup finds nothing and returns 0. The rebuild always appends ALL first, so 0 is ALL, and that outcome matches today's. The same fallback covers the plain case where ALL was already active. No special branch is needed in the callback.

The count on `selectedTag` needs care. Its comment says it holds the last total written, and that the row is redrawn only when a page reports a different total. After a rebuild every chip starts again at 0. If `selectedTag` still remembered 25 and the first page under the new filters also reported 25, the two would look equal and the chip could sit at 0 until the count query answers. Chip taps already avoid this by setting the count to 0. The dialog never needed to while it always landed on ALL, but now it does, so I put type, index and count into one step shared by all three ways of choosing a chip.

For the request I want one place that turns the current state into a bean: the active chip's flag, then `setPlaceFilters`. The alternative is to copy the switch into the dialog callback. That would leave two lists of flags to keep in step, and a future chip added to one and not the other would bring back exactly this mismatch between highlight and contents. The all button can use the same builder, because ALL falls into the default branch and adds no flag, just as its handler does now.

Moving the dialog onto that builder also settles a disagreement over place filters. When the callback receives a null department list, it leaves `searchDepartments` alone but sends no departments, whereas a later chip tap goes through `setPlaceFilters` and applies the stored ones. With Cardiology stored and a null list returned, the list today comes back without a department filter until the user taps another chip. Under the new code the request right after confirming carries Cardiology as well.

There is a visible consequence for cleared choices. Today an empty hospital id is sent as an empty string, and an empty, non-null department list is sent as an empty list. Through the builder, a cleared hospital sends whatever id a fresh `Hospital.RecordsDTO` has, probably null, and an empty department list probably leaves the field unset. Chip taps and the all button already take that route whenever no place is chosen, so the server should already handle it, but it is worth one check with a cleared dialog.

Reading departments back from the field exposes a hazard in how they are stored. The callback currently clears `searchDepartments` and then adds everything from the returned list. If the dialog returns the very list it was seeded with, clearing it empties both. Today the names are collected beforehand, so the request survives and only the stored copy is lost; with the builder the request would lose them too. Assigning a new `ArrayList` built from the returned one avoids this. It also means the count query, if it reads the departments on another thread, never meets a list being emptied under it.

`needRefresh` goes away. It starts as true and nothing sets it to false, so the nested comparison of old and new departments never runs and the reload is unconditional. I could make it work and skip the reload when nothing changed, but that is a different behaviour with its own questions, and nothing here calls for it. The callback simply reloads.

The reload sequence itself is written out in five places: chip tap, all button, dialog, search and identity event. Since I'm touching the dialog and both chip paths anyway, it becomes one helper that clears the list, resets the load state, redraws, shows the refresh indicator and requests with the current `requestBean`. The all button and `setSearchContent` redraw before resetting the load state today, and they will adopt the order the other three use; both calls happen in the same pass before the request goes out, so I expect no visible difference. The chip tap keeps its own switch back from the empty view.

Callers keep what they have. The search screen calls `setFromHome(false)` and passes its text to `setSearchContent`, whose signature stays the same and which still reuses the current request, so the chip and place filters hold during a search. The home screens only construct the fragment, and one of them sets a callback; neither is affected. In the dialog I hand the adapter the new data before the selected index, so that an index such as 2 never refers to a shorter old row.

A test should pin the behaviour at the request passed to the presenter. With REGISTERED active, confirming with teach added should produce registerStatus 1, selection 2 and the new hospital id; confirming with registered dropped should produce selection 0 and no chip flag. A null department list should keep the stored names in the request, and returning the same list instance should not empty them. The last case worth holding is an unchanged total: a page total equal to the one before the dialog must still reach the rebuilt chip.

@@ -85,7 +85,8 @@
     private Hospital.RecordsDTO searchHospital = new Hospital.RecordsDTO();
     /**
      * The active chip. Its count holds the last total written for it, so the chip row is redrawn
-     * only when a page reports a different total.
+     * only when a page reports a different total. This object is separate from the tagList entries,
+     * so its index has to be looked up again whenever tagList is rebuilt.
      */
     private TagBean selectedTag = new TagBean();
     /**
@@ -161,41 +162,14 @@
             @Override
             public void onClick(int index) {
                 // Tapping the chip that is already selected does nothing. A new type gets a fresh
-                // request with only that chip's flag plus the place filters. For example,
-                // REGISTERED gives registerStatus=1 together with the stored hospital and
-                // departments. The count is reset to 0 so the first page's total updates the chip.
+                // request with only that chip's flag plus the place filters.
                 TagEnum typeEnum = tagList.get(index).getType();
                 if (!selectedTag.getType().equals(typeEnum)) {
-                    selectedTag.setType(typeEnum);
-                    selectedTag.setIndex(index);
-                    selectedTag.setCount(0);
-                    requestBean = new CustomerRequestBean();
-                    switch (typeEnum) {
-                        case TEACH:
-                            requestBean.setIsRecentSpeaking(1);
-                            break;
-                        case ATTENDMETTING:
-                            requestBean.setIsRecentAttendance(1);
-                            break;
-                        case TALKER:
-                            requestBean.setIsDoctorSpeaker(1);
-                            break;
-                        case REGISTERED:
-                            requestBean.setRegisterStatus(1);
-                            break;
-                        default:
-                            break;
-                    }
-                    setPlaceFilters(requestBean);
+                    selectTag(index);
+                    requestBean = buildListRequest();
                     targetCustomerBinding.userList.setVisibility(View.VISIBLE);
                     targetCustomerBinding.dataNull.setVisibility(View.GONE);
-                    // The list and the adapter's load state are reset before the request, so the
-                    // first response starts a new list instead of appending to the old one.
-                    customerInfoBeans.clear();
-                    customerLoadAdapter.resetLoadState();
-                    customerLoadAdapter.notifyData();
-                    targetCustomerBinding.swipe.refresh();
-                    getCustomerTargetPage(requestBean);
+                    reloadFirstPage();
                 }
             }
         });
@@ -264,18 +238,11 @@
                 // Does the same as a chip tap, but selects chip 0. The new request carries only
                 // the place filters, with no chip flag.
                 if (!selectedTag.getType().equals(TagEnum.ALL)) {
-                    selectedTag.setType(TagEnum.ALL);
-                    selectedTag.setIndex(0);
-                    selectedTag.setCount(0);
+                    selectTag(0);
                     classifyAdapter.setSelected(0);
                     classifyAdapter.notifyDataSetChanged();
-                    requestBean = new CustomerRequestBean();
-                    setPlaceFilters(requestBean);
-                    customerInfoBeans.clear();
-                    customerLoadAdapter.notifyData();
-                    customerLoadAdapter.resetLoadState();
-                    targetCustomerBinding.swipe.refresh();
-                    getCustomerTargetPage(requestBean);
+                    requestBean = buildListRequest();
+                    reloadFirstPage();
                 }
             }
         });
@@ -325,45 +292,25 @@
             targetScreenDialog.setCallBack(new TargetScreenDialog.CallBack() {
                 @Override
                 public void onSelected(List<DepartmentBean> departments, Hospital.RecordsDTO hospital, boolean isTeach, boolean isAttedMeeting, boolean isTalker, boolean isRegsted) {
-                    // Builds a fresh request from the dialog result. A non-empty hospital id is
-                    // stored in searchHospital and applied. An empty id resets searchHospital and
-                    // sends "". A null department list leaves searchDepartments as it was and
-                    // sends no departments. A non-null list replaces the stored one and is sent by
-                    // name.
-                    boolean needRefresh = true;
-                    requestBean = new CustomerRequestBean();
+                    // Stores the dialog result first; the list request and the count query both
+                    // take the place filters from these fields. An empty hospital id resets
+                    // searchHospital. A null department list leaves searchDepartments as it was. A
+                    // non-null list is copied into a new one, because the dialog was seeded with
+                    // the stored list and may hand back that same instance.
                     if (EmptyUtils.isNotEmpty(hospital.getId())) {
-                        if (!hospital.getId().equals(searchHospital.getId())) {
-                            needRefresh = true;
-                            searchHospital.setName(hospital.getName());
-                            searchHospital.setId(hospital.getId());
-                            requestBean.setHospitalId(hospital.getId());
-
-                        }
-                        requestBean.setHospitalId(hospital.getId());
+                        searchHospital.setName(hospital.getName());
+                        searchHospital.setId(hospital.getId());
                     } else {
                         searchHospital = new Hospital.RecordsDTO();
-                        requestBean.setHospitalId("");
                     }
                     if (departments != null) {
-                        if (!needRefresh) {
-                            if ((!departments.containsAll(searchDepartments) || !searchDepartments.containsAll(departments)) || (departments.containsAll(searchDepartments) && !searchDepartments.containsAll(departments))) {
-                                needRefresh = true;
-                            }
-                        }
-                        List<String> departmentNames = new ArrayList<>();
-                        for (DepartmentBean bean : departments) {
-                            departmentNames.add(bean.getDepartmentName());
-                        }
-                        requestBean.setDepartments(departmentNames);
-                        searchDepartments.clear();
-                        searchDepartments.addAll(departments);
+                        searchDepartments = new ArrayList<>(departments);
                     }
 
                     // Rebuilds the chips as ALL followed by the optional chips in a fixed order.
                     // For example, choosing teach and registered gives ALL=0, TEACH=1,
-                    // REGISTERED=2. Selection goes back to index 0 because the old index may no
-                    // longer exist.
+                    // REGISTERED=2. selectedTag keeps its type meanwhile, but its old index may now
+                    // belong to another chip or to none.
                     tagList.clear();
                     updateTags(TagEnum.ALL);
 
@@ -383,22 +330,18 @@
                     if (isRegsted) {
                         updateTags(TagEnum.REGISTERED);
                     }
-                    selectedTag.setType(TagEnum.ALL);
-                    selectedTag.setIndex(0);
-                    classifyAdapter.setSelected(0);
+                    // The active chip stays active if the dialog kept it; otherwise ALL takes over.
+                    int index = indexOfTag(selectedTag.getType());
+                    selectTag(index);
                     classifyAdapter.setData(tagList);
+                    classifyAdapter.setSelected(index);
                     classifyAdapter.notifyDataSetChanged();
 
                     // Asks for counts for the new chip set and filters.
                     updateTagsCount();
-                    if (needRefresh) {
-                        // Reloads from the first page using the dialog's request.
-                        customerInfoBeans.clear();
-                        customerLoadAdapter.resetLoadState();
-                        customerLoadAdapter.notifyData();
-                        targetCustomerBinding.swipe.refresh();
-                        getCustomerTargetPage(requestBean);
-                    }
+                    // Reloads from the first page with the kept chip and the new place filters.
+                    requestBean = buildListRequest();
+                    reloadFirstPage();
                 }
             });
         }
@@ -478,6 +421,41 @@
     }
 
     /**
+     * Makes the chip at the given position of tagList the active one. The count is reset to 0 so
+     * the first page's total updates the chip.
+     */
+    private void selectTag(int index) {
+        selectedTag.setType(tagList.get(index).getType());
+        selectedTag.setIndex(index);
+        selectedTag.setCount(0);
+    }
+
+    /**
+     * Position of the chip of this type in tagList, or 0, the ALL chip, when it is not there.
+     */
+    private int indexOfTag(TagEnum typeEnum) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).getType().equals(typeEnum)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the list and requests its first page with the current requestBean. The adapter's
+     * load state is reset before the request, so the first response starts a new list instead of
+     * appending to the old one.
+     */
+    private void reloadFirstPage() {
+        customerInfoBeans.clear();
+        customerLoadAdapter.resetLoadState();
+        customerLoadAdapter.notifyData();
+        targetCustomerBinding.swipe.refresh();
+        getCustomerTargetPage(requestBean);
+    }
+
+    /**
      * Appends one chip with count 0 and an index equal to its position in tagList.
      */
     private void updateTags(TagEnum typeEnum) {
@@ -496,11 +474,7 @@
         // Keeps the current requestBean, so chip and place filters stay in force. The keyword
         // itself is applied inside getCustomerTargetPage.
         this.searchContent = searchContent;
-        customerInfoBeans.clear();
-        customerLoadAdapter.notifyData();
-        customerLoadAdapter.resetLoadState();
-        targetCustomerBinding.swipe.refresh();
-        getCustomerTargetPage(requestBean);
+        reloadFirstPage();
     }
 
     /**
@@ -510,6 +484,33 @@
         // initView reads this only once to hide lvScreen, so a change made after that affects only
         // the page-total writes into chip counts.
         this.fromHome = fromHome;
+    }
+
+    /**
+     * Builds a fresh list request from the active chip and the place filters. For example,
+     * REGISTERED gives registerStatus=1 together with the stored hospital and departments. ALL
+     * adds no chip flag.
+     */
+    private CustomerRequestBean buildListRequest() {
+        CustomerRequestBean request = new CustomerRequestBean();
+        switch (selectedTag.getType()) {
+            case TEACH:
+                request.setIsRecentSpeaking(1);
+                break;
+            case ATTENDMETTING:
+                request.setIsRecentAttendance(1);
+                break;
+            case TALKER:
+                request.setIsDoctorSpeaker(1);
+                break;
+            case REGISTERED:
+                request.setRegisterStatus(1);
+                break;
+            default:
+                break;
+        }
+        setPlaceFilters(request);
+        return request;
     }
 
     /**
@@ -614,12 +615,8 @@
                 // On an identity switch the list is reset, the chip counts are requested again and
                 // the first page is reloaded with the current filters and keyword.
                 case "event_identity_swith":
-                    customerInfoBeans.clear();
-                    customerLoadAdapter.resetLoadState();
-                    customerLoadAdapter.notifyData();
-                    targetCustomerBinding.swipe.refresh();
                     updateTagsCount();
-                    getCustomerTargetPage(requestBean);
+                    reloadFirstPage();
                     return;
                 default:
                     break;
